After a wrong answer the result dialog sits there until the player taps it, although there is nothing to collect and the only thing left to do is go on. That breaks the flow of a quiz run. A wrong result should continue by itself after five seconds, with the remaining seconds shown on the continue label, and report onConfirm(false) just as a tap does. Tapping earlier must still work. Right answers, and any result carrying the take-a-rest notice, keep waiting for a tap. The wait must not run out while the dialog lacks window focus or after its window is gone.

Today the dialog has one way forward. The header says it builds its views once and then waits for a tap, and both tap targets end in confirm, which dismisses and then calls listener.onConfirm. Nothing in that path involves time, so a player who has just read that the answer was wrong has to tap merely to reach the next question. The label in textFour says as much: after a right answer it reads "开心收下", an invitation to accept something, while after a wrong one it reads "继续答题", which is only a request to move on.

So I want the wrong result to move on unaided, and only that one. A right result is the moment of reward, and taking it away on a timer would feel like a loss, so it keeps waiting. The addicted flag matters too: when it is true, textFive becomes visible with the rest notice. Hurrying a player past advice to slow down would defeat it, so a wrong answer with addicted set also waits for a tap. Both conditions are known in initView, where right and addicted are already used side by side, so I settle the decision there in a boolean field and read it later.

CountDownTimer from the platform fits the job: it ticks on the main thread, which is where the label has to be set, and it has a clear end. A bare postDelayed on a view would do for the closing, but I would have to build the visible seconds myself. The seconds need to be visible, because a dialog that vanishes without warning looks like a fault. The end of the countdown calls confirm(false) rather than dismissing and calling the listener separately, so the order that confirm guarantees, dismiss first and listener second, holds for this path as well.

When to start is the more delicate question. Starting in initView would be wrong, because that runs from the constructor, before the caller has set its listener and before anything is on screen. AnswerFragment constructs the dialog and then calls setOnConfirmListener, so a timer begun in the constructor would run on time that the player never sees. Window focus is the better signal: Dialog receives onWindowFocusChanged when its window comes to the front and again when something covers it or the app leaves the foreground. Starting on gain and stopping on loss means that the next question does not open behind the player's back. On return the count begins again at five seconds, which is simpler than resuming and gives time to read the result again.

Focus loss alone is not enough for cleanup. If the activity is destroyed with the dialog still open, the window is torn down, and I would not rely on a focus callback arriving in that case. A timer left alive would then call dismiss on a window that is no longer attached, which can throw. Stopping in onDetachedFromWindow closes that gap, and it covers a dismissal made from outside confirm too.

A tap and the timer must not both report. Clicks and ticks share the main thread, so they cannot interleave, and confirm stops the countdown before it dismisses. Once cancelled, CountDownTimer does not call onFinish, so a tap at the last instant yields one onConfirm call from that tap and none from the timer. Stopping when no countdown exists does nothing, which keeps the right and addicted cases untouched, label included.

Take a wrong answer with addicted false. Under the present lines textFour shows "继续答题" and stays that way until someone taps. With the countdown, the first tick arrives with slightly under 5000 milliseconds left, say 4998; adding 999 and dividing by 1000 gives 5, so the label reads "继续答题（5秒）". Plain division would give 4 and make the count look short, hence the rounding up. The label then falls roughly once a second, and at the end the listener receives false. Take a right answer instead: textFour shows "开心收下" before and after the change, and the dialog waits however long it takes.

The caller will notice one thing: onConfirm(false) can now arrive without a touch. It is the same call with the same value, so the handler in AnswerFragment probably needs no change, though it is worth checking that it does not assume a recent tap. The longer label should also be looked at on a narrow screen, since I do not know how much room the layout gives textFour. The header comment, which speaks only of waiting for a tap, has to be brought in line.

A test should pin down four cases: wrong without the notice reports false once after five seconds of focus; wrong with the notice and right both report nothing until tapped; a tap during the countdown gives exactly one call; and losing focus or detaching the window partway gives none, with the label back to its plain text.

@@ -1,13 +1,15 @@
 /*
  * Builds its views once in initView from the AnswerResponse and the addicted flag passed to the
- * constructor, then waits for a tap. Both tap targets end in confirm, which dismisses the dialog
- * and then calls the listener. setOnConfirmListener must therefore be called before the dialog can
- * be closed. The outcome depends on status alone.
+ * constructor, then waits for a tap. A wrong answer shown without the addicted notice also goes on
+ * by itself when a countdown ends. Both tap targets and the countdown end in confirm, which
+ * dismisses the dialog and then calls the listener. setOnConfirmListener must therefore be called
+ * before the dialog is shown. The outcome depends on status alone.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     public Boolean addicted;
     public DialogQuestionResultBinding binding;
     public OnConfirmListener listener;
+    private static final long AUTO_CONTINUE_MILLIS = 5000;
+    private boolean autoContinue;
+    // Null whenever no countdown is running.
+    private CountDownTimer countdown;
 
     public AnswerResultDialog(@NonNull Context context, AnswerResponse response, Boolean addicted) {
         super(context, R.style.Theme_Dialog);
@@ -59,6 +65,8 @@
         // addicted is a Boolean unboxed here, so the constructor must be given true or false.
         binding.textFive.setVisibility(addicted ? View.VISIBLE : View.GONE);
         binding.textFour.setText(right ? "开心收下" : "继续答题");
+        // A reward is left for the player to accept, and the rest notice must not be hurried away.
+        autoContinue = !right && !addicted;
         // No server call doubles an answer's beans, so the ad claim and the plain claim stay hidden.
         binding.imageOne.setVisibility(View.GONE);
         binding.confirmButton.setVisibility(View.GONE);
@@ -69,7 +77,56 @@
         binding.imageTwo.setOnClickListener(v -> confirm(right));
     }
 
+    // Counts only while the dialog is in front; coming back to it starts the countdown afresh.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    // Also covers the activity going away while the dialog is still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!autoContinue) {
+            return;
+        }
+        countdown = new CountDownTimer(AUTO_CONTINUE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.textFour.setText("继续答题（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm(false);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        binding.textFour.setText("继续答题");
+    }
+
     public final void confirm(boolean joyful) {
+        // Stopped first, so a tap and the countdown can't both report.
+        stopCountdown();
         dismiss();
         // The listener runs after dismiss has been called, so whatever it opens next does not have
         // to wait on this dialog.
